Handing on the pending trace category is fragile. The category is cleared only after the callback returns, so a callback that throws leaves it pending, and a later run delivers it again. The signed-in check also runs twice and the category is cleared twice. Both coroutine kinds are bare 0 and 1, and the start-up path is copied for each. The pending category should be consumed exactly once per run, before the callback sees it. The two kinds should be readable by name, and the report-null path should behave as it does today.

The class is a small two-way coroutine body, and the value of `kind` picks its behaviour. With kind 0, `invokeSuspend` hands the pending `UiHelpers.traceCategory` to the callback when the user is signed in, then clears it. With any other kind, it reports a `CloudNullException` with the text "Cloud object returned null" to the callback, if there is one. `create` copies the lambda and keeps kind 0 as 0, while every other kind becomes 1. `invoke` casts its arguments, builds a fresh instance through `create` and runs `invokeSuspend(Unit.INSTANCE)` on it. It does this in two switch arms that are identical apart from their local names.

The real weakness is in the kind 0 path. The only clear that covers the signed-in case is the final `UiHelpers.traceCategory = null`, and it comes after `callback.invoke(category)`. If the callback throws, that line never runs. The category stays set, and the next kind 0 run hands it over again. A category that is meant to be consumed once can be delivered twice. There is a smaller problem around it too. `UserSession.isSignedIn()` is called twice. The first call clears the category for a signed-out user, and the unconditional clear at the end repeats that. Reading the session once and clearing once expresses the rule in the comment directly: hand it on only for a signed-in user, and always clear it.

So I take the category out before the callback runs. I read `isSignedIn()` once into a local. I read `traceCategory` into a local and set the field to null straight away. Only then, if the user was signed in and the category was non-null, do I invoke the callback. The field is empty whether the callback returns or throws, so the category is consumed exactly once.

A try/finally around the callback would also do it, and it would keep the old order where the field still holds the category while the callback runs. I prefer take-then-clear. It is shorter, and it matches what "pending" means: once handed out, the value is no longer pending. There is one difference a caller could notice. A callback that reads `UiHelpers.traceCategory` itself during the call now sees null instead of the category it was given. The callback gets the category as its argument, so reading the field again should not be needed. Because this is observable, the task states that the category is consumed before the callback sees it.

While I am here, I give the kinds names. `KIND_DELIVER_CATEGORY` is 0 and `KIND_REPORT_NULL` is 1, both public static final ints. The constructor still takes a plain int, so existing callers that pass 0 or 1 compile and behave as before. `create` keeps its mapping exactly: kind 0 stays 0, and anything else becomes `KIND_REPORT_NULL`. I do not start rejecting unknown kinds. Today a kind such as 2 quietly acts as report-null in every method, and rejecting it would change what callers get.

`invoke` collapses to one path. Both arms already do the same thing, create a fresh lambda and run `invokeSuspend` with `Unit.INSTANCE`, so the switch adds nothing. `invokeSuspend` keeps the shared preamble in one place, the `COROUTINE_SUSPENDED` marker and `UiHelpers.throwIfFailure(result)`. It then calls one of two private methods, `deliverPendingCategory` or `reportNullObject`, and returns `Unit.INSTANCE` as before. `reportNullObject` keeps its null check on the callback and the exception text unchanged. `deliverPendingCategory` keeps the current lack of a callback null check. A kind 0 lambda built with a null callback still fails when it reaches the call, as it does now. The one difference is that the category is already cleared by then. Adding a null guard there is a separate decision.

Here is an example. A signed-in user has `traceCategory` set to "search", and the callback throws. Today the callback is called with "search" and throws, and `traceCategory` is left as "search". The next run calls the callback with "search" again. With the new code, the field is null before the callback is entered. The throw still escapes, but the next run finds nothing pending and calls nothing. In the signed-out case with "search" pending, both versions leave the field null and never call the callback. In the signed-in case with no pending category, both versions make no call.

A second example concerns the session reads. Today, if sign-in status flips from false to true between the two `isSignedIn()` calls, the first call clears the field and the second finds nothing to deliver. The new code reads the status once, so each run makes one decision from one reading and cannot mix two.

A test should pin down these cases. A signed-in run with a pending category calls the callback once with that string and leaves the field null. A signed-out run leaves the field null and makes no call. A throwing callback still leaves the field null, and a second run makes no call. A lambda built with kind 1, or with any other non-zero kind, reports a `CloudNullException` with the same message and leaves `traceCategory` untouched. `create` should return an instance of kind 0 for kind 0 and an instance of kind 1 for every other kind.

@@ -16,6 +16,11 @@
 import functions.Function2;
 
 public final class CloudFetchLambda extends SuspendLambda2 implements Function2 {
+    /** Hands the pending trace category to the callback for a signed-in user. */
+    public static final int KIND_DELIVER_CATEGORY = 0;
+    /** Reports to the callback that the cloud object came back null. */
+    public static final int KIND_REPORT_NULL = 1;
+
     public final int kind;
     public final Callback2 callback;
 
@@ -27,61 +32,50 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CloudFetchLambda(0, continuation, this.callback);
-            default:
-                return new CloudFetchLambda(1, continuation, this.callback);
+        if (this.kind == KIND_DELIVER_CATEGORY) {
+            return new CloudFetchLambda(KIND_DELIVER_CATEGORY, continuation, this.callback);
         }
+        return new CloudFetchLambda(KIND_REPORT_NULL, continuation, this.callback);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation2 continuation = (Continuation2) completion;
-        switch (kind) {
-            case 0:
-                CloudFetchLambda cloudFetchLambda = (CloudFetchLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                cloudFetchLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CloudFetchLambda defaultLambda = (CloudFetchLambda) create(coroutineScope, continuation);
-                Unit defaultUnit = Unit.INSTANCE;
-                defaultLambda.invokeSuspend(defaultUnit);
-                return defaultUnit;
-        }
+        // both kinds start the same way: a fresh instance runs to completion without suspending
+        CloudFetchLambda lambda = (CloudFetchLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        UiHelpers.throwIfFailure(result);
+        if (this.kind == KIND_DELIVER_CATEGORY) {
+            deliverPendingCategory();
+        } else {
+            reportNullObject();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deliverPendingCategory() {
+        // the pending category is only handed on for a signed-in user; it is taken and cleared
+        // before the callback runs, so it is consumed exactly once even if the callback throws
+        boolean signedIn = UserSession.isSignedIn();
+        String category = UiHelpers.traceCategory;
+        UiHelpers.traceCategory = null;
+        if (signedIn && category != null) {
+            this.callback.invoke(category);
+        }
+    }
+
+    private void reportNullObject() {
         Callback2 callback = this.callback;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                // the pending category is only handed on for a signed-in user and is cleared afterwards
-                if (!UserSession.isSignedIn()) {
-                    UiHelpers.traceCategory = null;
-                }
-                if (UserSession.isSignedIn()) {
-                    String category = UiHelpers.traceCategory;
-                    if (category != null) {
-                        callback.invoke(category);
-                    }
-                }
-                UiHelpers.traceCategory = null;
-                return unit;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                if (callback != null) {
-                    callback.invoke(new CloudNullException("Cloud object returned null"));
-                }
-                return unit;
+        if (callback != null) {
+            callback.invoke(new CloudNullException("Cloud object returned null"));
         }
     }
 }
